The ranged number field tells its host control that something has changed on every document change, whoever caused it. When the program itself puts a value into a listening field, for instance while filling a form, the host is marked dirty although the user has typed nothing. Let the owning code tell a field that document changes should leave the host's dirty state alone for a while, and let it ask which setting is in force, so that it can be put back. Fields that nobody configures must behave as they do today, and spinner steps should keep marking the host.

The field is its own DocumentListener, and its three callbacks, insertUpdate, removeUpdate and changedUpdate, all do the same thing: they call host.setDirty(true). None of them looks at the event or asks where the change came from. A document event carries no hint of that anyway: text typed by a user and text put there by the program arrive through the same methods.

That matters because the program does write to these fields. NumberControl passes values in with setValue, which probably ends in a document change like any other. If the field is listening at that moment, the host becomes dirty merely because a stored value is displayed, and a later question such as whether to save would rest on a change the user never made. The callbacks cannot work out the difference, so the code that fills the field has to be able to say it.

I want a switch on the field, dirtyTracking, which is true from the start, with setDirtyTracking and isDirtyTracking around it. The three callbacks go through one private method, markHostDirty, which calls the host only while the switch is on. Putting the condition in one place keeps the three from drifting apart; repeating it in each would work, but it would be three copies of one rule.

The code already hints at another route: the comment in insertUpdate mentions stop(), so a caller could take the field off its document, set the value and start it again. I prefer not to rely on that. It ties a question about the dirty bit to the lifecycle calls, and the caller would have to know whether the field was listening in the first place, or it might leave a field listening that was not. A variant of setValue that loads silently is also possible, but it would cover only that one way of changing the text, while the switch covers any change to the document.

Take a listening field showing 5 that the program changes to 12. If the document handles this as a removal followed by an insertion, the present callbacks call host.setDirty(true) twice, and the host ends up dirty. With tracking turned off beforehand, both events reach markHostDirty, the condition is false, and the host is not called at all. If the user then types a 3 after tracking is back on, insertUpdate calls host.setDirty(true) exactly as it does now.

There are limits worth writing into the comments. Turning tracking off does not clear a dirty bit that is already set; it only prevents new calls from document events. SpinnerListener sets the bit on the host directly, so a spinner step still marks it whatever the switch says. That is right here, since a step is a user's action. The switch is a plain boolean, not a counter, so code that may be nested should read isDirtyTracking first and restore that value, best in a finally block.

The host becomes null after pause(), and today a document event arriving then fails on the null reference. With tracking on that stays so, and the warning to call stop() first moves into markHostDirty, next to the call it concerns. With tracking off the host is not touched, so such an event passes quietly. The comment on the host field says the update methods call the host, which is now true only while tracking is on, so it needs that qualification, as do the descriptions of the three callbacks.

A test should use a host that records setDirty calls. It should pin down that a new field reports tracking as on and marks the host from each of the three callbacks, that none of them calls the host while tracking is off, and that marking resumes once it is on again. One more case should set the bit first, turn tracking off, and confirm that the host receives no call that would reset it.

@@ -17,9 +17,14 @@
 class RangedNumberField extends com.pelvaro.ima.Ext.Widgets.numeric2.NumericField implements LifecycleHandler, DocumentListener {
     /**
      * Null after pause(). Document events must stop first, because the update methods call the
-     * host.
+     * host while dirty tracking is on.
      */
     private BaseView host;
+    /**
+     * Whether document events set the dirty bit in the host. On unless the owner turns it off,
+     * for example while the program itself fills the field.
+     */
+    private boolean dirtyTracking = true;
     private ActionListener actionListener = new SpinnerListener(this);
 
    /** Initialize the field with value, width, format and host control. **/
@@ -55,32 +60,60 @@
 
    /**
       insertUpdate() is implemented to set the dirty bit in the host
-      control.</p>
+      control while dirty tracking is on.</p>
       @param evt DocumentEvent
    */
     public void insertUpdate(DocumentEvent evt) {
-        // Requires a non-null host. Call stop() before pause().
-        host.setDirty(true);
+        markHostDirty();
     }
 
 
    /**
       removeUpdate() is implemented to set the dirty bit in the host
-      control.</p>
+      control while dirty tracking is on.</p>
       @param evt DocumentEvent
    */
     public void removeUpdate(DocumentEvent evt) {
-        host.setDirty(true);
+        markHostDirty();
     }
 
 
    /**
       changedUpdate() is implemented to set the dirty bit in the host
-      control.</p>
+      control while dirty tracking is on.</p>
       @param evt DocumentEvent
    */
     public void changedUpdate(DocumentEvent evt) {
-        host.setDirty(true);
+        markHostDirty();
+    }
+
+
+   /**
+      setDirtyTracking() will setup whether document changes set the dirty
+      bit in the host control. It does not clear a bit that is already set,
+      and a spinner step still sets the bit by itself.
+      @param tracking false to leave the host alone, true to mark it again.
+   */
+    public void setDirtyTracking( boolean tracking ) {
+        dirtyTracking = tracking;
+    }
+
+
+   /**
+      isDirtyTracking() tells whether document changes set the dirty bit in
+      the host control, so that a caller can restore the setting later.
+      @return true unless tracking has been turned off.
+   */
+    public boolean isDirtyTracking() {
+        return dirtyTracking;
+    }
+
+
+    private void markHostDirty() {
+        if (dirtyTracking) {
+            // Requires a non-null host. Call stop() before pause().
+            host.setDirty(true);
+        }
     }
 
 
